The technician list shows every name and domain in one plain colour, so a customer looking for, say, air conditioner repair has to read each row to see why it fits. Let the screen give the list a search text and have matching parts of the name and domain stand out, red unless another colour is chosen. Ignore letter case, and treat words separated by spaces, including full-width ones, separately. The placeholder for an unfilled domain must never be marked. Lists given no search text must look as they do now. The screen refreshes the list itself after changing either setting.

Each row passes the technician's name straight to its text view, and the domain likewise once it is known to be filled in. Both are whole strings in the view's own colour. The adapter holds an inflater and a context, but nothing about what the customer is looking for, so it has no way to make one part of a name or domain stand out from the rest.

The name and domain are the two texts worth marking, because they are what a customer would type: a person they remember, or a kind of work they need done. Price is a number behind a ¥ sign and the rating is drawn as a bar, so a search word has little to say about either. I leave those alone and keep the feature to the two places where a text match means something.

Another route would be to drop rows that do not match. That changes which item sits at which position, and the screen probably maps a tapped position back to its own list, so hiding rows inside the adapter could open the wrong technician. Marking text leaves the row count, the order and the positions alone. It also still helps if the server has already narrowed the list, since it shows why each row is there.

The constructor stays as it is. CtmaListResponseListener builds the adapter with new CtmaAdapter and stores it in the activity's listAdapter field, and that has to keep compiling and behaving the same. So the search text and the colour arrive through two setters, both optional. Because that listener creates a new adapter, a search text set on an earlier instance does not carry over; a screen that wants marking has to set it again on the new one.

The search text is broken into words once, when it is set, not on every bind. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards commonly produce and which the regular expression class \s does not cover by default. A leading separator makes split return an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position and never move the scan forward, so the loop would not end. Null, an empty string or only spaces leaves no words, which switches marking off.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being shown. regionMatches compares the original characters in place, so the start it finds is exactly the start the span needs. Scanning position by position is cheap for strings as short as a name or a domain.

Take the domain "空调维修,冰箱" with the search text "空调". Today the view receives the plain string and everything is one colour. With the new code the same characters are shown, with a red span from 0 to 2. With the search text "air" and the domain "Air conditioner, air duct", today's output is again plain, and the new output has spans at 0 to 3 and 17 to 20; the capital A in the first match stays as it was written.

The placeholder branch needs care. When the domain is empty or the literal "null", the row shows 尚待完善, which is the app's own wording and says nothing about the technician. If the marking sat on the view, or ran after the branch, a search for 完善 would light up every unfilled profile. Marking only the domain in the else branch avoids that, and the placeholder call stays exactly as it is.

A null name is handed to setText today, and I keep that working: the helper returns empty or null text untouched before it looks at any characters. It also returns the original string when no word matches, so a styled copy is built only for rows that need one. With no words set, both views receive the very strings they receive now. Recycled rows need no clean-up, because each bind sets the text afresh and the earlier spans go with the earlier text.

Every match gets its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last match coloured. If two search words overlap in the text, their spans overlap too, which is harmless because they carry the same colour. After a match the scan continues from its end, so "aa" in "aaa" is marked once, at 0 to 2.

The setters only store values; they do not redraw the list. A screen may well change the text and the colour together, and one refresh afterwards is enough for both. It is also how a screen normally treats an adapter whose data it has just changed. The doc comments have to say this plainly, since a caller who forgets it sees the new marking only on rows bound later. The default colour is the platform's Color.RED, so no new resource is needed, and the other setter takes a resolved colour value, not a resource id.

A test should bind a row with no search text and check that the name and domain come out without spans. It should then pin the two spans of the "air" case, a search text of two words with a full-width space in front and between them, and a search text of only spaces that turns marking off again. The last two cases worth fixing are a "null" domain with the search text 完善, which must show the placeholder unmarked, and a changed colour, which must appear in the spans of the next bind.

@@ -2,13 +2,19 @@
  * Shows one ChooseCtmaDetail per row: photo, name, rating, years of experience, order count,
  * domain and price. getView inflates a row and caches its views in a CtmaViewHolder on first use.
  * It then binds the item at that position from the inherited items list. Photos load
- * asynchronously through the ImageLoader singleton.
+ * asynchronously through the ImageLoader singleton. A screen can set a search keyword, whose words
+ * are then coloured wherever they occur in the name and domain. Rows are never hidden or
+ * reordered by it.
  */
 package com.talsatec.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
 	private Context context;
 
+	/** Words to mark in each row's name and domain. While empty, both show as plain text. */
+	private final ArrayList<String> highlightWords = new ArrayList<String>();
+
+	private int highlightColor = Color.RED;
+
 	/**
 	 * ctma_default stands in while loading, for an empty URI and on failure. Images are cached in
 	 * memory and on disk, decoded as RGB_565 and faded in over 100 ms. resetViewBeforeLoading
@@ -48,6 +59,33 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text to mark in names and domains. Words separated by spaces are marked
+	 * independently of each other. Null or blank text turns the marking off. Rows pick the change
+	 * up when they are next bound, so refresh the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of marked text, as a colour value and not a resource id. The default is red.
+	 * Refresh the list afterwards, as for the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 		// 为item视图控件绑定数据 ，items
 		ChooseCtmaDetail cd = (ChooseCtmaDetail) items.get(position);
 		if (cd != null) {
-			holder.name.setText(cd.getName());
+			holder.name.setText(highlight(cd.getName()));
 			// getRating must be a numeric string; parseFloat throws on anything else, including
 			// null.
 			holder.ratingBar.setRating(Float.parseFloat(cd.getRating()));
@@ -105,7 +143,7 @@
 			if (TextUtils.isEmpty(cd.getJobDomain()) || cd.getJobDomain().equals("null")) {
 				holder.goodAt.setText("尚待完善");
 			} else {
-				holder.goodAt.setText(cd.getJobDomain());
+				holder.goodAt.setText(highlight(cd.getJobDomain()));
 			}
 			// The price shows with a ¥ prefix. A price of 200 shows "¥200".
 			holder.price.setText("¥" + cd.getPrice());
@@ -113,4 +151,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the highlight words in text, ignoring case. Text without a match
+	 * comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Setting the same span twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
